Ad tags passed through buildVastAdTagUrl can only use five macros: user ID, app name, app ID, cache-buster and random value. The device, carrier, screen and connection details that the ad request already sends cannot reach VAST ad servers, so any such macro in a tag is left as literal text. Also, the [name] and ${name} forms of CACHEBUSTING and RANDOM are computed separately and can differ within one tag. Tags should be able to receive the same details the ad request carries, and both macro forms should always expand to the same value in a single tag.

Today buildVastAdTagUrl turns the URL into a string and runs ten String.replace calls. The first five handle the bracket forms of user_id, app_name, app_id, CACHEBUSTING and RANDOM. The next five handle the matching ${...} forms. Every call works out its own value. For user_id, app_name and app_id the result is the same both times. For CACHEBUSTING, System.currentTimeMillis is called twice, and for RANDOM a fresh SecureRandom produces a second BigInteger. The comment above the method says so outright: the two forms can get different values within one tag.

buildAdRequestURL already collects much more. It sends the limit-ad-tracking flag, the platform string, OS version, model, SDK version, carrier name, mcc, mnc, country, orientation, network type, density, pixel and dip dimensions, and locale. None of this is available to a VAST tag. A tag author who writes [device_model] or ${network_type} gets the literal token back in the URL, because nothing replaces it. The class exists to gather these details for ad requests, so exposing them to ad tags is a direct extension of its job rather than something new bolted on.

I want the expansion to run from one table of macro name to value. A new private method, collectMacroValues, fills a LinkedHashMap once per call. buildVastAdTagUrl then hands that map to a small helper, expandMacros, twice: once with the bracket prefix and suffix, and once with the ${ and } pair. Each value is computed exactly once, so [CACHEBUSTING] and ${CACHEBUSTING} now receive the same millisecond count, and [RANDOM] and ${RANDOM} the same random string. Adding a macro becomes one put call and one name constant, instead of two nearly identical replace lines that could drift apart.

I keep the substitution order that exists now. All bracket forms are replaced first, then all dollar forms, and within each pass the LinkedHashMap keeps the original five macros first in their current order. This matters only in a corner case: a substituted value that itself contains a macro token. The raw values (advertising ID, package name, millis, base-32 random string, the "1"/"0" flag, "Android", the one-letter orientation, the numeric network id, density and integer dimensions) cannot contain [ ] $ { }. Every free-text value goes through encodeMacroValue, which turns those characters into percent escapes, so no value can create a new token.

Encoding needs care. Today only app_name is encoded. user_id, app_id, CACHEBUSTING and RANDOM are inserted raw, and I keep them raw so existing tags expand exactly as before. For the new macros I encode anything that is text or comes from outside: OS version, model, SDK version, carrier name, mcc, mnc, country and locale. This differs from the ad request, where mcc, mnc and country go in unencoded. The request builder is a fixed format the server already parses, so I leave it alone. Tag expansion is new ground, and encoding there is the safer default. URLEncoder leaves digits, letters, '.', '_' and '-' untouched, so "310", "en_US" or "4.4.2" come out unchanged anyway. The carrier comment near the getters currently describes only the request, so I extend it to say that all four carrier fields are encoded when used as macros.

Two values appear in both the request and the macros, and I want them to come from one source so they cannot disagree. The dnt expression mAdvertisingIdInfo.isLAT() ? "1" : "0" moves into getLimitAdTrackingFlag. The "Android" literal becomes a PLATFORM_NAME constant. buildAdRequestURL then appends those instead of the inline expressions. The request string stays character for character the same: "&dnt=1" or "&dnt=0", and "&dt=Android".

Another option would be to keep the ten replace lines, store the CACHEBUSTING and RANDOM values in locals, and add about thirty more replace lines for the new macros. That fixes the inconsistency but doubles a block that is already repetitive, and every future macro would need two more lines kept in step. A third option would be to scan the tag with a regular expression and look up each token as it is found. That would only compute values the tag actually uses, but it changes the replacement order and adds a parser for a small, fixed set of names. The table keeps the current semantics and stays easy to read.

The cost of the table is that collectMacroValues computes every value on every call. That includes the network query, the display measurement and the package lookup, even for a tag with no macros. Today the method already does the package lookup twice and calls the random generator twice, so the extra work is two configuration reads, a density read, a permission check, one active-network query, one display measurement and two dip-dimension lookups per tag. That is acceptable for something that runs once per ad load. The pixel dimensions are measured once, with a single getDeviceDimensions result shared by screen_width and screen_height. getApplicationName now runs once instead of twice.

Null handling stays as it is. getApplicationName returns null when the package lookup fails, and "" + null already produced "null", which was then encoded for app_name. The new code uses the same "" + value pattern, so app_name still yields "null" in that case. Carrier fields set to null through the setters yield "null" the same way. The advertising ID is still dereferenced without a check, exactly as the class header says. Both existing call paths set it before building, so I do not change that contract.

As an example, take a tag whose query is "?a=[CACHEBUSTING]&b=${CACHEBUSTING}&m=[device_model]&n=${network_type}" on a Wi-Fi device whose model is "Pixel 7". Today a and b come from two separate currentTimeMillis calls and can differ, say 1700000000000 and 1700000000001. m and n keep their literal tokens. With the new code, a and b carry one identical value, m becomes "Pixel+7" and n becomes "2", because NetworkType.toString gives the numeric id.

As a second example, a tag that uses only "[user_id]&x=${app_name}" expands exactly as it does now. The advertising ID goes in raw and the app label goes in URL-encoded. The only difference is that the label is looked up once.

Several comments need updating. The class header gains a sentence saying that buildVastAdTagUrl fills the same details into ad tags through [name] and ${name} macros. The orientation codes, the NetworkType enum and getDensity each note that their value also feeds a macro. The comment on getRandomString says the generator now runs once per expansion. The comment on buildVastAdTagUrl drops the warning about the two forms disagreeing and states the new guarantee instead. New constants name each macro, so the supported set can be read in one place.

Tests should check several things. Both forms of CACHEBUSTING and of RANDOM expand to identical strings within one tag. A tag using only the original five macros expands to the same shape as before, with user_id and app_id unencoded and app_name encoded. Each new macro is replaced in both forms, with a model containing a space encoded as '+' and the network type given as a digit. An unknown token such as [foo] is left untouched. The ad request URL still contains "&dnt=" followed by "1" or "0" and "&dt=Android" in the same position.

@@ -3,9 +3,10 @@
  * and expanded ad tag URLs from them. One shared instance is created by getInstance. Its
  * constructor runs init, which reads carrier codes, operator name and country once and caches the
  * connectivity service. The other values, such as orientation, network type, density and
- * dimensions, are read fresh on every build call. setAdvertisingIdInfo must be called before
- * buildAdRequestURL or buildVastAdTagUrl, because both read the advertising ID without a null
- * check.
+ * dimensions, are read fresh on every build call. buildVastAdTagUrl fills the same device,
+ * carrier, screen and app details into an ad tag through macros, each written as [name] or
+ * ${name}. setAdvertisingIdInfo must be called before buildAdRequestURL or buildVastAdTagUrl,
+ * because both read the advertising ID without a null check.
  */
 package com.nordelin.ads;
 
@@ -28,7 +29,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * SDK内部の設定を保持するクラス
@@ -78,8 +81,49 @@
     private static final String IFA_PREFIX = "ifa:";
 
     /**
-     * One-letter codes sent as the oren parameter. getOrientationString falls back to "u" for any
-     * configuration value it does not match.
+     * Platform name sent as the dt parameter and substituted for the platform macro.
+     */
+    private static final String PLATFORM_NAME = "Android";
+
+    /**
+     * The two spellings a macro may take in an ad tag: [name] and ${name}. buildVastAdTagUrl
+     * replaces every bracket form first and every dollar form after that.
+     */
+    private static final String BRACKET_MACRO_PREFIX = "[";
+    private static final String BRACKET_MACRO_SUFFIX = "]";
+    private static final String DOLLAR_MACRO_PREFIX = "${";
+    private static final String DOLLAR_MACRO_SUFFIX = "}";
+
+    /**
+     * Macro names recognised by buildVastAdTagUrl. The first five are the original set; the rest
+     * carry the same device, carrier, screen and connection details that buildAdRequestURL sends.
+     */
+    private static final String MACRO_USER_ID = "user_id";
+    private static final String MACRO_APP_NAME = "app_name";
+    private static final String MACRO_APP_ID = "app_id";
+    private static final String MACRO_CACHEBUSTING = "CACHEBUSTING";
+    private static final String MACRO_RANDOM = "RANDOM";
+    private static final String MACRO_LIMIT_AD_TRACKING = "dnt";
+    private static final String MACRO_PLATFORM = "platform";
+    private static final String MACRO_OS_VERSION = "os_version";
+    private static final String MACRO_DEVICE_MODEL = "device_model";
+    private static final String MACRO_SDK_VERSION = "sdk_version";
+    private static final String MACRO_CARRIER = "carrier";
+    private static final String MACRO_MCC = "mcc";
+    private static final String MACRO_MNC = "mnc";
+    private static final String MACRO_COUNTRY = "country";
+    private static final String MACRO_ORIENTATION = "orientation";
+    private static final String MACRO_NETWORK_TYPE = "network_type";
+    private static final String MACRO_DENSITY = "density";
+    private static final String MACRO_SCREEN_WIDTH = "screen_width";
+    private static final String MACRO_SCREEN_HEIGHT = "screen_height";
+    private static final String MACRO_SCREEN_WIDTH_DIP = "screen_width_dip";
+    private static final String MACRO_SCREEN_HEIGHT_DIP = "screen_height_dip";
+    private static final String MACRO_LOCALE = "locale";
+
+    /**
+     * One-letter codes sent as the oren parameter and substituted for the orientation macro.
+     * getOrientationString falls back to "u" for any configuration value it does not match.
      */
     private static final String DEVICE_ORIENTATION_PORTRAIT = "p";
     private static final String DEVICE_ORIENTATION_LANDSCAPE = "l";
@@ -116,7 +160,7 @@
     /**
      * init fills the four carrier fields at construction and the setters overwrite them. Only the
      * operator name is URL-encoded when it is added to the request; mcc, mnc and country go in
-     * raw.
+     * raw. As ad tag macros (carrier, mcc, mnc, country) all four are URL-encoded.
      */
     public String getMcc() {
         return mcc;
@@ -170,9 +214,9 @@
         // デバイス情報
         sb.append("&ty="); sb.append(mAdvertisingIdInfo.getAdvertisingId());
         // トラッキング設定
-        sb.append("&dnt="); sb.append(mAdvertisingIdInfo.isLAT() ? "1" : "0");
+        sb.append("&dnt="); sb.append(getLimitAdTrackingFlag());
         // プラットフォーム
-        sb.append("&dt="); sb.append("Android");
+        sb.append("&dt="); sb.append(PLATFORM_NAME);
         // OSバージョン
         sb.append("&dv="); sb.append(android.os.Build.VERSION.RELEASE);
         // デバイスモデル
@@ -252,21 +296,13 @@
 
     public URL buildVastAdTagUrl(URL url) throws MalformedURLException {
         // Each macro is accepted in both the [name] and ${name} forms. String.replace substitutes
-        // every occurrence. Only app_name is URL-encoded. Each form calls currentTimeMillis and
-        // getRandomString separately, so the two forms of CACHEBUSTING or RANDOM can get different
-        // values within one tag.
+        // every occurrence. Every value is worked out once per call by collectMacroValues, so the
+        // two forms of the same macro, CACHEBUSTING and RANDOM included, always receive the same
+        // text within one tag. All [name] forms are replaced before any ${name} form.
+        Map<String, String> macros = collectMacroValues();
         String adTag = url.toString();
-        adTag = adTag.replace("[user_id]", "" + mAdvertisingIdInfo.getAdvertisingId());
-        adTag = adTag.replace("[app_name]", encodeMacroValue("" + getApplicationName()));
-        adTag = adTag.replace("[app_id]", "" + mContext.getPackageName());
-        adTag = adTag.replace("[CACHEBUSTING]", "" + System.currentTimeMillis());
-        adTag = adTag.replace("[RANDOM]", "" + getRandomString());
-
-        adTag = adTag.replace("${user_id}", "" + mAdvertisingIdInfo.getAdvertisingId());
-        adTag = adTag.replace("${app_name}", encodeMacroValue("" + getApplicationName()));
-        adTag = adTag.replace("${app_id}", "" + mContext.getPackageName());
-        adTag = adTag.replace("${CACHEBUSTING}", "" + System.currentTimeMillis());
-        adTag = adTag.replace("${RANDOM}", "" + getRandomString());
+        adTag = expandMacros(adTag, macros, BRACKET_MACRO_PREFIX, BRACKET_MACRO_SUFFIX);
+        adTag = expandMacros(adTag, macros, DOLLAR_MACRO_PREFIX, DOLLAR_MACRO_SUFFIX);
 
         return new URL(adTag);
     }
@@ -365,8 +401,8 @@
     }
 
     /**
-     * Connection classes sent as the nt parameter. toString yields the numeric id rather than the
-     * name, so WIFI is sent as "2".
+     * Connection classes sent as the nt parameter and substituted for the network_type macro.
+     * toString yields the numeric id rather than the name, so WIFI is sent as "2".
      */
     public enum NetworkType {
         UNKNOWN(0),
@@ -414,7 +450,7 @@
 
     /**
      * Returns the display scale factor, for example 2.0 on a screen twice the baseline density,
-     * and it is appended in float form such as "2.0".
+     * and it is appended in float form such as "2.0". The density macro uses the same form.
      */
     private float getDensity() {
         return mContext.getResources().getDisplayMetrics().density;
@@ -446,7 +482,8 @@
 
     /**
      * 130 random bits written in base 32 need at most 26 digits, since each digit holds 5 bits;
-     * leading zero bits make the result shorter. A new SecureRandom is created on each call.
+     * leading zero bits make the result shorter. A new SecureRandom is created on each call;
+     * buildVastAdTagUrl calls it once per tag and shares the result between both RANDOM forms.
      */
     private String getRandomString() {
         SecureRandom random = new SecureRandom();
@@ -466,4 +503,59 @@
         }
     }
 
+    /**
+     * "1" when the user has limited ad tracking, otherwise "0". Sent as the dnt parameter and
+     * substituted for the dnt macro, so both always agree.
+     */
+    private String getLimitAdTrackingFlag() {
+        return mAdvertisingIdInfo.isLAT() ? "1" : "0";
+    }
+
+    /**
+     * Gathers the value of every supported macro, keyed by macro name, in a fixed order with the
+     * original five first. user_id, app_id, CACHEBUSTING and RANDOM go in unencoded as before;
+     * app_name and every text value after the original five are URL-encoded, since the result
+     * becomes part of a URL. Numeric values are unaffected by the encoding. The device dimensions
+     * are measured once and shared by screen_width and screen_height.
+     */
+    private Map<String, String> collectMacroValues() {
+        Map<String, String> macros = new LinkedHashMap<String, String>();
+        macros.put(MACRO_USER_ID, "" + mAdvertisingIdInfo.getAdvertisingId());
+        macros.put(MACRO_APP_NAME, encodeMacroValue("" + getApplicationName()));
+        macros.put(MACRO_APP_ID, "" + mContext.getPackageName());
+        macros.put(MACRO_CACHEBUSTING, "" + System.currentTimeMillis());
+        macros.put(MACRO_RANDOM, "" + getRandomString());
+
+        macros.put(MACRO_LIMIT_AD_TRACKING, getLimitAdTrackingFlag());
+        macros.put(MACRO_PLATFORM, PLATFORM_NAME);
+        macros.put(MACRO_OS_VERSION, encodeMacroValue("" + android.os.Build.VERSION.RELEASE));
+        macros.put(MACRO_DEVICE_MODEL, encodeMacroValue("" + android.os.Build.MODEL));
+        macros.put(MACRO_SDK_VERSION, encodeMacroValue("" + Const.VERSION));
+        macros.put(MACRO_CARRIER, encodeMacroValue("" + networkOperatorName));
+        macros.put(MACRO_MCC, encodeMacroValue("" + mcc));
+        macros.put(MACRO_MNC, encodeMacroValue("" + mnc));
+        macros.put(MACRO_COUNTRY, encodeMacroValue("" + networkCountryIso));
+        macros.put(MACRO_ORIENTATION, getOrientationString());
+        macros.put(MACRO_NETWORK_TYPE, getActiveNetworkType().toString());
+        macros.put(MACRO_DENSITY, "" + getDensity());
+        Point dimensions = getDeviceDimensions();
+        macros.put(MACRO_SCREEN_WIDTH, "" + dimensions.x);
+        macros.put(MACRO_SCREEN_HEIGHT, "" + dimensions.y);
+        macros.put(MACRO_SCREEN_WIDTH_DIP, "" + getDeviceScreenWidthDip());
+        macros.put(MACRO_SCREEN_HEIGHT_DIP, "" + getDeviceScreenHeightDip());
+        macros.put(MACRO_LOCALE, encodeMacroValue("" + getDeviceLocale()));
+        return macros;
+    }
+
+    /**
+     * Replaces every occurrence of prefix + name + suffix with the macro's value, one macro at a
+     * time in the map's order. Tokens whose name is not in the map are left as they are.
+     */
+    private String expandMacros(String adTag, Map<String, String> macros, String prefix, String suffix) {
+        for (Map.Entry<String, String> macro : macros.entrySet()) {
+            adTag = adTag.replace(prefix + macro.getKey() + suffix, macro.getValue());
+        }
+        return adTag;
+    }
+
 }
